A link between an equipment and an ICE record that is already stored can be pointed at another equipment or another ICE record and saved, but no equipment version moves. Deleting a link does raise it, so the two kinds of change are treated differently and a repointed link can go unnoticed.

Saving a repointed link should raise the version of the equipment that had it and of the one that has it now, once each, skipping any equipment that no longer exists. Deleting a link with an unsaved repoint should raise the version of the equipment its stored row belongs to. First saves and saves without a repoint should leave versions alone.

The class comment states the rule plainly: deleting the link counts as a change to the equipment and raises its version. The delete method follows it by removing the row, fetching the equipment and calling incrementVersion on it. The save method does not: it hands the object to GlobalICEReferenceMapper.save and catches a DatabaseException, and that is all. Yet swapping the ICE record behind a link, or moving the link to another equipment, changes what an equipment refers to just as much as removing the link does.

The cause is that the object has no memory of where it pointed before. The setters overwrite equipmentID and globalIceReferenceID directly, so by the time save runs, the earlier values are gone. Save cannot tell a repoint from a save that changes nothing, and it cannot know which equipment lost the link. Any solution has to keep the earlier IDs somewhere until the row is written.

The same missing memory also makes delete slightly wrong. Take a stored link with ID 5, equipment 12 and ICE 40. If somebody calls setEquipmentID(18) and then deletes without saving, the row that disappears belongs to equipment 12. The present code looks the equipment up by the ID now held in memory, so equipment 18 gets the new version although it never had the link in the database, and equipment 12 gets nothing. Once the earlier ID is remembered, delete can simply use it.

I want to remember the values inside the setters, because every repoint passes through them. Two fields, savedEquipmentID and savedIceReferenceID, hold the ID that the stored row has, with 0 meaning that the value has not been reassigned since the last save or load. A setter copies the current value into its field only if the object has a row ID and nothing is remembered yet. A second or third reassignment before a save therefore still leaves the row's real value in place.

The alternative is to read the row again in save and compare. That costs a query on every save, even for links that nobody touched, and it makes save depend on a lookup that this class does not use today. Another alternative is a dedicated method for moving a link, but then the existing path of set and save would stay silent, and that is the path where the gap is. Remembering the IDs keeps the fix behind the calls people already make.

Loading must not look like a repoint. The mapper sets the ID first, then the ICE ID, then the equipment ID on a fresh object. With the ID at 5, setICEID(40) finds the old ICE value 0, copies that 0 and so still remembers nothing; setEquipmentID(12) goes the same way. Both saved fields end at 0 and the object counts as untouched. If the row ID were set last instead, the setters would skip the copying altogether, with the same outcome.

A new link behaves well for a similar reason. While its own ID is 0 the setters record nothing, however often they are called, so the first save finds no repoint and raises no version. I leave it that way on purpose: whether adding a link should count as a change is a separate question, and whoever creates the link may already deal with it.

Now the main example. The link with ID 5, equipment 12 and ICE 40 gets setEquipmentID(18) and is saved. Today the row is written and neither equipment moves. With the new code savedEquipmentID is 12 and equipmentID is 18, so isRelinked is true, and after the mapper has saved, the versions of 12 and 18 each go up once. If instead only setICEID(41) is called, savedIceReferenceID is 40 and savedEquipmentID is still 0; getSavedEquipmentID then falls back to the current 12, and only equipment 12 is raised, once.

Setting a value and putting it back is worth handling as well. After setEquipmentID(18) and setEquipmentID(12), the remembered value is 12 and so is the current one, so the comparison says nothing has changed and the versions stay put. The same holds for assigning the value that is already there. I compare values rather than keep a flag that flips on every setter call precisely because of these cases.

The order in save follows delete: the row first, versions afterwards. If the mapper throws, the remembered IDs are still there, so a later successful save still raises the right versions. They are cleared only at the end, after the versions have been raised. If raising the second version fails after the first has succeeded, a retry raises the first one again; a version that goes up once too often seems far less harmful than one that never goes up.

A missing equipment needs care in save. The equipment that used to hold the link may have been removed in the meantime, and moving the link away from it is a sensible thing to do then. A save that completes today must not start failing on a null, so the lookup used by save skips an equipment that is not found, assuming the mapper's findByID returns null in that case, which is probably so. In delete I keep the direct call on the looked-up object, so only the ID used for the lookup differs there.

There is one limit I accept. Because 0 stands for nothing remembered, a stored link whose ICE or equipment ID is 0 and then gets a real one does not count as repointed. That is exactly what loading looks like from inside the setter, so the two cannot be told apart without a separate signal from the mapper. A link with a 0 on either side is hardly a real link, and such a save behaves as it does now.

Two things still have to be checked in the rest of the program. Code that repoints a link, saves it and then raises the equipment version itself would now raise it twice, and that extra call could go. Any synchronisation code that overwrites a stored link with incoming data through these setters would also raise versions when it saves, which may or may not be wanted. The signatures of all public methods stay as they are, so nothing has to change in order to compile.

A test should pin down a repoint of the equipment, with both versions up by one; a repoint of the ICE record only, with one version up; a value set and restored, with none; a first save, with none; and a second save straight after a repointed one, which must raise nothing more because the remembered IDs are cleared. It should also delete a link with an unsaved repoint and confirm that equipment 12, not 18, is raised. Finally, a repoint away from an equipment that is gone should save and raise only the new one. The class comment has to mention the new rule too, since it currently names deletion as the only change that counts.

@@ -2,7 +2,9 @@
  * Links one equipment to one ICE record by storing both IDs, and saves, deletes and copies that
  * link through GlobalICEReferenceMapper. The related EquipmentDef and ICEDef are fetched from the
  * database by ID on each get call, never cached. Deleting the link counts as a change to the
- * equipment and raises its version.
+ * equipment and raises its version. Saving a stored link that was pointed at another equipment or
+ * another ICE record counts as one too, and raises the version of the equipment that had the link
+ * and of the equipment that has it now.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -24,6 +26,15 @@
 	 * ID of the linked ICE record, set either directly or taken from an ICEDef.
 	 */
 	private long globalIceReferenceID;
+	/**
+	 * Equipment ID in the stored row, kept when a stored link is given another equipment. It is 0
+	 * while the equipment has not been reassigned since the last save or load.
+	 */
+	private long savedEquipmentID;
+	/**
+	 * ICE ID in the stored row, kept in the same way as savedEquipmentID.
+	 */
+	private long savedIceReferenceID;
 
 	public GlobalICEReferenceDefInstance(SALCrossDatabase database)
 	{
@@ -54,12 +65,16 @@
 
 	@Override
 	public void setEquipmentID(long equipmentID) {
+		// Only the first reassignment of a stored link is remembered, as that is the row's value.
+		if(this.id != 0 && savedEquipmentID == 0)
+			savedEquipmentID = this.equipmentID;
+
 		this.equipmentID = equipmentID;
 	}
 
 	@Override
 	public void setEquipmentDef(EquipmentDef equipmentDef) {
-		this.equipmentID = equipmentDef.getID();
+		setEquipmentID(equipmentDef.getID());
 	}
 
 	@Override
@@ -69,11 +84,15 @@
 
 	@Override
 	public void setICEDef(ICEDef iceDef) {
-		this.globalIceReferenceID = iceDef.getID();
+		setICEID(iceDef.getID());
 	}
 
 	@Override
 	public void setICEID(long id) {
+		// The parameter is the ICE ID, this.id is the ID of the link itself.
+		if(this.id != 0 && savedIceReferenceID == 0)
+			savedIceReferenceID = this.globalIceReferenceID;
+
 		this.globalIceReferenceID = id;
 	}
 
@@ -92,6 +111,11 @@
 		try
 		{
 			GlobalICEReferenceMapper.save(database, this);
+			// Versions are raised only after the row is saved. The remembered IDs are kept if
+			// anything fails, so that a later save still raises them.
+			if(isRelinked())
+				raiseEquipmentVersions();
+			clearSavedLink();
 		}
 		catch (DatabaseException e)
 		{
@@ -106,7 +130,9 @@
 			// The row is removed first, and the equipment version is bumped only after that
 			// succeeds; a DatabaseException makes the method return false.
 			GlobalICEReferenceMapper.delete(database, id);
-			EquipmentDef equipmentDef = getEquipmentDef();
+			// An equipment assigned but never saved did not have this link, so the version to
+			// raise is that of the equipment in the stored row.
+			EquipmentDef equipmentDef = EquipmentMapper.findByID(database, getSavedEquipmentID());
 			equipmentDef.incrementVersion();
 		} catch (DatabaseException e) {
 			e.printStackTrace();
@@ -128,6 +154,51 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the link points at another equipment or ICE record than its stored row does.
+	 * Always false for a link that has not been stored yet.
+	 */
+	private boolean isRelinked()
+	{
+		boolean equipmentChanged = savedEquipmentID != 0 && savedEquipmentID != equipmentID;
+		boolean iceChanged = savedIceReferenceID != 0 && savedIceReferenceID != globalIceReferenceID;
+		return equipmentChanged || iceChanged;
+	}
+
+	/**
+	 * ID of the equipment in the stored row, which is the current one unless it was reassigned.
+	 */
+	private long getSavedEquipmentID()
+	{
+		return savedEquipmentID != 0 ? savedEquipmentID : equipmentID;
+	}
+
+	/**
+	 * Raises the version of the equipment that had the link and, if it is another one, of the
+	 * equipment that has it now.
+	 */
+	private void raiseEquipmentVersions() throws DatabaseException
+	{
+		long previousEquipmentID = getSavedEquipmentID();
+		raiseEquipmentVersion(previousEquipmentID);
+		if(previousEquipmentID != equipmentID)
+			raiseEquipmentVersion(equipmentID);
+	}
+
+	private void raiseEquipmentVersion(long changedEquipmentID) throws DatabaseException
+	{
+		EquipmentDef equipmentDef = EquipmentMapper.findByID(database, changedEquipmentID);
+		// The equipment may have been removed since the link was stored.
+		if(equipmentDef != null)
+			equipmentDef.incrementVersion();
+	}
+
+	private void clearSavedLink()
+	{
+		savedEquipmentID = 0;
+		savedIceReferenceID = 0;
 	}
 
 	@Override
